The helper decides whether the companion app is usable for an ability type, but the only version rule is built in: the lite window types need versionCode 541100 or newer, and every other type accepts any installed version. When a feature comes to need a newer companion app, or a host wants a different threshold for a type, the only option is to edit this check. The host should be able to require a minimum companion app version per ability type, and later drop that requirement again. The existing defaults must stay as they are.

Today isAppInstalled looks up the package info for the companion app with AppUtils.getPackageInfo. It treats a null result as missing. If the package is present and the type is a lite window type, it also treats a versionCode below 541100 as missing. Types 1, 3 and 13 therefore pass as soon as the package exists at all. The result feeds shouldShowDialog, which calls showDownloadDialog and returns true whenever the app counts as missing. Both downloadApp and canPlay go through that path, so this one method controls whether the player can use a feature or has to prompt.

The weakness is that the version rule is a literal inside a condition. isLiteWindowType answers two different questions: which message text the dialog uses, and which types get the version check. A host has no way to say that type 13 now needs a newer companion app, or that a particular build accepts an older one for type 2. The only place to express such a rule is in this class, which is awkward, and the knowledge about features stays tied to one hard-coded number.

I want a per-type minimum versionCode that the host can set on the helper it already owns. The player host builds one DownloadDialogHelper per player and calls canPlay(2) and downloadApp(url, 1) on it. A setter on that instance fits how the helper is used. A static table would leak settings between players, so I avoid it.

The storage is a HashMap from Integer to Integer in the instance. Entries exist only for types the host has configured. A getMinVersionCode lookup returns the stored value when there is one. Otherwise it falls back to a private default: LITE_WINDOW_MIN_VERSION_CODE, which is 541100, for lite window types, and NO_MIN_VERSION_CODE, which is 0, for everything else. isAppInstalled then compares packageInfo.versionCode against getMinVersionCode(abilityType) for every type, instead of only when isLiteWindowType is true. With no configuration, this gives exactly the current results. Lite types still need 541100. The other types compare against 0, and a real versionCode is never below 0, so they still pass whenever the package exists.

I chose java.util.HashMap over an Android sparse array on purpose. The helper is built inside JVM tests with an Activity, and a plain collection from the standard library avoids any dependence on framework stubs for this part. The map only ever holds a handful of entries, so the boxing cost does not matter.

I considered another approach: make the dialog take a version argument through canPlay or downloadApp. That would change signatures that callers already use, and the threshold belongs to the feature, not to each call. A setter keeps canPlay(int) and downloadApp(String, int) exactly as they are, and the existing calls keep compiling with the same results.

I also want a way to undo a setting, so resetMinVersionCode removes the entry and the type goes back to its default. Without it, a host could only guess at what the default was and write it back. That would pin the literal in a second place, which is the problem I am trying to remove.

For values that make no sense, setMinVersionCode clamps anything below NO_MIN_VERSION_CODE to 0 with Math.max. A negative requirement then means the same as "any installed version" and never suggests a stricter rule. Setting 0 on a lite type is allowed on purpose: it lets a host accept older companion builds for that type. Setting a value below 541100 on a lite type also lowers the bar, and that is the host's choice to make.

Some things deliberately stay tied to isLiteWindowType. buildDialogMessage still picks the lite window text from it, and reportDialogStat still uses it to choose the stat key. Those concern the wording and reporting of the dialog, not installation. The version defaults also still come from it, so types 2, 7 and 14 keep their shared threshold unless the host overrides one of them. I am not adding new stat keys for outdated apps. Stat keys are something the server side relies on, and this feature is about the decision, not the reporting.

Two examples, with the package present. First, type 13 with versionCode 550000 and no configuration. The present code never reaches the version comparison for type 13, so the app counts as installed and canPlay(13) returns true. Under the new lines the comparison is 550000 < 0, which is false, so the result is the same. After setMinVersionCode(13, 560000), the comparison is 550000 < 560000. The app now counts as missing, shouldShowDialog shows the dialog, and canPlay(13) returns false.

Second, type 2 with versionCode 541099. Both the present code and the new default compare against 541100, so the app counts as missing. After setMinVersionCode(2, 0) the comparison is 541099 < 0, the app counts as installed, and downloadApp(url, 2) opens the URL directly instead of prompting. Calling resetMinVersionCode(2) restores the prompt.

There is a gap I accept for now. When an outdated app is treated as missing because of a configured version, the dialog still offers the download or install text from buildDialogMessage, with no separate update wording. Lite types already behave this way today, so the new rule is no worse for any type. A distinct update message would need new resource text, and that is a separate change.

Several comments become false and have to be fixed. The class header says the install check covers only presence. The isLiteWindowType comment ties those types to the version check in isAppInstalled. The isAppInstalled comment describes the fixed lite rule. The canPlay comment speaks of "counts as installed" without mentioning a version. I will reword each one so it points at the per-type minimum and the defaults. The 541099 example stays valid for lite types that are not configured.

A test should pin down several things. The unconfigured defaults: a lite type at 541099 counts as missing, and type 1 at any version counts as installed. A configured requirement on type 13 makes canPlay(13) return false below the threshold and true at exactly the threshold, because the comparison is strictly less-than. resetMinVersionCode restores the default. A negative value passed to setMinVersionCode reads back as 0 from getMinVersionCode. The existing expectation that canPlay(14) returns true when a recent companion app is installed must still hold, because no configuration is applied there.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a feature of a given ability type can run, or whether the companion app it needs
  * is missing and a confirm dialog offering a download must appear. shouldShowDialog checks the
- * install through isAppInstalled and, when the app is missing, shows the dialog and returns true;
+ * install through isAppInstalled, which also compares the installed versionCode against the
+ * minimum for the ability type (see setMinVersionCode), and, when the app is missing or too old,
+ * shows the dialog and returns true;
  * downloadApp and canPlay both go through it. The dialog text and stat keys depend on the ability
  * type and on whether AbilityDownloader can serve the player. The OK button is a
  * DownloadClickListener, which calls back into reportClickStat.
@@ -22,12 +24,32 @@
 import com.tencent.tbs.common.stat.TBSStatManager;
 import com.tencent.tbs.common.ui.dialog.TBSDefaultDialogBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadDialogHelper {
 	/**
 	 * Package-private so DownloadClickListener can hand it to AbilityDownloader.
 	 */
 	PlayerHost player;
 	private Context appContext;
+
+	/**
+	 * versionCode the companion app needs before a lite window type counts as installed, unless
+	 * setMinVersionCode says otherwise.
+	 */
+	public static final int LITE_WINDOW_MIN_VERSION_CODE = 541100;
+
+	/**
+	 * Minimum meaning any installed version is accepted.
+	 */
+	public static final int NO_MIN_VERSION_CODE = 0;
+
+	/**
+	 * Minimum versionCode per ability type set through setMinVersionCode. Types without an entry
+	 * fall back to getDefaultMinVersionCode.
+	 */
+	private final Map<Integer, Integer> minVersionCodes = new HashMap<Integer, Integer>();
 
 	public DownloadDialogHelper(PlayerHost player, Context appContext){
 		this.appContext = appContext;
@@ -39,8 +61,8 @@
 	}
 
 	/**
-	 * Types 2, 7 and 14 share the lite window message text and the version check in
-	 * isAppInstalled.
+	 * Types 2, 7 and 14 share the lite window message text and the default minimum versionCode
+	 * LITE_WINDOW_MIN_VERSION_CODE used by isAppInstalled.
 	 */
 	public static boolean isLiteWindowType(int abilityType ){
 		return abilityType == 2
@@ -117,17 +139,50 @@
 		return message;
 	}
 
-    /**
-     * The app counts as installed only when its package info is found and, for lite types, its
-     * versionCode is at least 541100; a lite type with versionCode 541099 therefore counts as
-     * missing.
+	/**
+	 * Requires at least versionCode of the companion app before abilityType counts as installed.
+	 * NO_MIN_VERSION_CODE accepts any installed version; a negative value is treated the same way.
+	 */
+	public void setMinVersionCode(int abilityType, int versionCode) {
+		minVersionCodes.put(abilityType, Math.max(versionCode, NO_MIN_VERSION_CODE));
+	}
+
+	/**
+	 * Drops a requirement set through setMinVersionCode, so abilityType goes back to its default.
+	 */
+	public void resetMinVersionCode(int abilityType) {
+		minVersionCodes.remove(abilityType);
+	}
+
+	/**
+	 * Returns the versionCode set for abilityType, or its default when none is set.
+	 */
+	public int getMinVersionCode(int abilityType) {
+		Integer versionCode = minVersionCodes.get(abilityType);
+		if (versionCode != null) {
+			return versionCode;
+		}
+		return getDefaultMinVersionCode(abilityType);
+	}
+
+	private static int getDefaultMinVersionCode(int abilityType) {
+		if (isLiteWindowType(abilityType)) {
+			return LITE_WINDOW_MIN_VERSION_CODE;
+		}
+		return NO_MIN_VERSION_CODE;
+	}
+
+    /**
+     * The app counts as installed only when its package info is found and its versionCode is at
+     * least getMinVersionCode(abilityType). By default that is 541100 for lite types, so a lite
+     * type with versionCode 541099 counts as missing, and any version for other types.
      */
     private boolean isAppInstalled(int abilityType) {
         boolean isInstalled = true;
         PackageInfo packageInfo = AppUtils.getPackageInfo("com.tencent.mtt", appContext, PackageManager.GET_META_DATA);
         if (packageInfo == null) {
             isInstalled = false;
-        } else if (isLiteWindowType(abilityType) && packageInfo.versionCode < 541100) {
+        } else if (packageInfo.versionCode < getMinVersionCode(abilityType)) {
             isInstalled = false;
         }
 
@@ -224,7 +279,8 @@
 
     /**
      * Passes a null URL, so when the app is missing this still shows the dialog and its click
-     * listener carries a null URL; returns true only when the app counts as installed.
+     * listener carries a null URL; returns true only when the app counts as installed, which
+     * includes meeting the minimum versionCode for abilityType.
      */
     public boolean canPlay(int abilityType) {
         return !shouldShowDialog(abilityType, null);
